The exit dialog's setup repeats itself. The skin background section looks up the background view three times and applies the bundled background twice when the default skin is active. The confirm and cancel buttons each get their own nearly identical click handler that closes the dialog and then notifies the listener. This makes the method harder to read and easy to get out of step when one path is changed.

The setup should be simpler, with each step written once. The dialog must behave exactly as it does now: the same background, the same button outcomes and ordering, and the same `isExitApp` result.

Right now `showExitDialog` sets `R.mipmap.ic_exit_dialog_bg` on `rl_exit_view` without any condition. It then reads the skin path. If the path equals "defaultSkin", it sets that same resource again. Otherwise it hands the view to `SetSkinUtils.setSkinBackground` with the name "ic_exit_dialog_bg". The view is fetched with `dialog.findViewById(R.id.rl_exit_view)` three separate times. The default-skin branch does nothing the first line has not already done, so the `if` only has real work on one side.

The buttons repeat themselves in a similar way. Confirm and cancel each get an anonymous `View.OnClickListener`, and both bodies start with `closeExitDialog()`. The only difference is that confirm sets `isExitApp = true` and calls `onLeftBtnClick`, while cancel calls `onRightBtnClick`. That is two classes and sixteen lines for what is one decision about which button was pressed.

For the background, I want a small private static helper that takes the context and the already-looked-up view. It applies the bundled resource once and asks for the skin drawable only when the path is not "defaultSkin". I keep the unconditional bundled call rather than moving it into the default branch. With the order unchanged, a non-default skin whose drawable cannot be loaded still shows the bundled background underneath, exactly as today. If the bundled call went only into the default branch, a skin lookup that quietly does nothing would probably leave the view with whatever the layout sets, which is a behaviour change this refactor must not make. The comment that explained the two-step order moves onto the helper, reworded so it describes one check.

For the buttons, one listener is built by a helper that captures the `ExitAppListener`. Both buttons share it. It closes the dialog first, then branches on `view.getId()`. For `R.id.btn_exit_confirm_view` it sets `isExitApp` before calling `onLeftBtnClick`, and in every other case it calls `onRightBtnClick`. The listener is only ever attached to these two views, so the else branch is the cancel button. I use an `if` rather than a `switch` on the id. Resource ids are probably not compile-time constants if this code ends up in a library module, and an `if` works either way. The comment that the flag is set before `onLeftBtnClick` stays next to the assignment because it is still true.

Another option would be to hoist the key listener into a static field as well. I leave it alone. It already exists once, its behaviour is not duplicated anywhere, and moving it would add churn without removing any repetition. The `setCancelable(false)` comment still refers to the key listener below, and that is still accurate.

Example one: the skin path is "defaultSkin". Today the view receives `ic_exit_dialog_bg` twice and the skin utility is never called. Afterwards it receives the resource once, and the skin utility is still not called. The visible result is identical. Example two: the skin path is any other string, such as a path to a downloaded skin. Today the view gets the bundled resource, then `setSkinBackground(view, skinPath, "ic_exit_dialog_bg")`. Afterwards the same two calls happen in the same order on the same view.

For the buttons, pressing confirm today runs `closeExitDialog()`, sets `isExitApp` to true, and calls `onLeftBtnClick`. The shared listener does those three things in that order. Pressing cancel today runs `closeExitDialog()` and calls `onRightBtnClick` without touching the flag, and so does the shared listener. The home activity reads `ExitAppManger.isExitApp` when it asks the application to exit, so the flag having to be true before `onLeftBtnClick` runs is the ordering that matters most, and it is kept.

Edge cases are limited. `getSkinPath` might return null; `"defaultSkin".equals(null)` is false in both versions, so null still goes to `setSkinBackground`, as before. Calling `showExitDialog` twice still replaces the static `dialog` reference, and each call builds its own button listener bound to its own `ExitAppListener`. The public names `showExitDialog`, `closeExitDialog`, `isExitApp` and the listener interface keep their signatures, so the home activity compiles unchanged.

A test should pin down three things. Confirm sets `isExitApp` before `onLeftBtnClick` observes it. Cancel leaves the flag as it was and calls only `onRightBtnClick`. Both buttons dismiss the dialog. For the background, a test with a non-default skin path should check that the bundled resource is applied before the skin call, and a test with "defaultSkin" should check that the skin utility is not invoked.

@@ -28,38 +28,26 @@
         void onRightBtnClick();
     }
 
+    // The bundled background is applied first and kept for "defaultSkin"; any other skin path
+    // replaces it with the drawable named ic_exit_dialog_bg loaded from that skin.
+    private static void applyExitBackground(Context context, View exitView) {
+        exitView.setBackgroundResource(R.mipmap.ic_exit_dialog_bg);
+        String skinPath = SetSkinUtils.getSkinPath(context);
+        if (!"defaultSkin".equals(skinPath)) {
+            SetSkinUtils.setSkinBackground(exitView, skinPath, "ic_exit_dialog_bg");
+        }
+    }
+
     public static void showExitDialog(Context context, final ExitAppListener listener) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_exit_layout);
-        dialog.findViewById(R.id.rl_exit_view).setBackgroundResource(R.mipmap.ic_exit_dialog_bg);
-
-        // The bundled background is applied first; for "defaultSkin" it stays, otherwise the
-        // drawable named ic_exit_dialog_bg is loaded from the skin path instead.
-        String skinPath = SetSkinUtils.getSkinPath(context);
-        if("defaultSkin".equals(skinPath)){
-            dialog.findViewById(R.id.rl_exit_view).setBackgroundResource(R.mipmap.ic_exit_dialog_bg);
-        }else {
-            SetSkinUtils.setSkinBackground(dialog.findViewById(R.id.rl_exit_view), skinPath, "ic_exit_dialog_bg");
-        }
+        applyExitBackground(context, dialog.findViewById(R.id.rl_exit_view));
         // With cancel disabled, the dialog's default back handling does not close it, so the key
         // listener below dismisses it on back and escape instead.
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.btn_exit_confirm_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeExitDialog();
-                // Set before onLeftBtnClick, so the listener already sees it as true.
-                isExitApp = true;
-                listener.onLeftBtnClick();
-            }
-        });
-        dialog.findViewById(R.id.btn_exit_cancel_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeExitDialog();
-                listener.onRightBtnClick();
-            }
-        });
+        View.OnClickListener buttonListener = createButtonListener(listener);
+        dialog.findViewById(R.id.btn_exit_confirm_view).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btn_exit_cancel_view).setOnClickListener(buttonListener);
         DialogInterface.OnKeyListener deviceListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -80,4 +68,21 @@
             dialog.dismiss();
         }
     }
+
+    // Shared by the confirm and cancel buttons: both close the dialog, then report which one was pressed.
+    private static View.OnClickListener createButtonListener(final ExitAppListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeExitDialog();
+                if (view.getId() == R.id.btn_exit_confirm_view) {
+                    // Set before onLeftBtnClick, so the listener already sees it as true.
+                    isExitApp = true;
+                    listener.onLeftBtnClick();
+                } else {
+                    listener.onRightBtnClick();
+                }
+            }
+        };
+    }
 }
